When something goes wrong with the CATE_SERVICE table, the log gives little to go on. A failing create, drop or lookup does not say which SQL or cateId was involved. A row stored without a cateId can never be found by queryByCateId, yet it goes in silently, and repeated rows for one category are just as hard to spot. Please make failures and unreachable rows show up in the log by default, with table statements, inserts and lookup results available at debug level. Return values and thrown exceptions must stay as they are.

The code that runs SQL for this table says nothing about what it does. createTable and dropTable each assemble a string and pass it on, either to the instrumentation call or to db.execSQL, and return. queryByCateId sets its one parameter and returns query.list() directly. updateKeyAfterInsert receives a row id from SQLite and hands it to assignKey, which, as its comment says, ignores it. None of these places writes a log line, so whoever investigates missing services has only the caller's view.

Three questions matter in practice. Which statement ran when the table was created or dropped, and by which route? What did an insert leave in the table? What did a lookup by cateId find? Each has a natural point in this class where the answer is already in hand and then dropped, so I want to record it there and not ask callers to do it. CateInfo, for one, calls queryByCateId and takes the list as it comes.

The insert side hides the most. CATE_ID is declared as plain TEXT, so a null is accepted. In SQL, a comparison with NULL is never true, so a lookup that tests CATE_ID for equality cannot return such a row, whatever argument it is given. The row takes up space and nobody can reach it through queryByCateId. That is an actual loss of data from the user's point of view, so it deserves a warning that appears without any setting, while ordinary inserts only deserve a debug line.

I could warn while the fields are bound to the statement instead, but binding happens before the insert has succeeded, and greenDAO has both a SQLiteStatement and a DatabaseStatement route, so the check would probably be needed twice. updateKeyAfterInsert is one place for both and carries the row id, which is the only handle anyone has on a row with no key. The library probably calls it only after a successful insert, and that is the moment I want to describe. An insert variant that skips setting the key would probably bypass the message, which I accept.

Take an entity with a null cateId and serviceId "s7" that lands in row 41. Today updateKeyAfterInsert passes 41 to assignKey and nothing is written anywhere. With the new lines the log shows a warning reading "Row 41 of CATE_SERVICE has no cateId, so queryByCateId cannot find it (serviceId=s7)", and the method still returns whatever assignKey gives. With cateId "12" instead, the same insert produces no warning, only a debug line naming row 41, cateId 12 and serviceId s7 when debug is on.

For the lookup, a bare row count is useful but leaves out one likely fault. The column definitions carry no key or uniqueness rule, so storing the same service twice for a category gives two rows and the caller sees both. I therefore report the number of distinct serviceId values next to the number of rows. Whether a repeat is wrong is something the data owner has to judge, so this stays a debug line and does not become a warning.

Suppose cateId "12" has three rows whose serviceId values are "a", "a" and "b". Today the caller gets a list of three and the log is silent. Afterwards the caller gets the same list object that query.list() produced, and at debug level the log says "queryByCateId(12) returned 3 rows with 2 distinct serviceId values". An empty table gives 0 and 0, which separates a lookup that found nothing from one that never ran. Rows with a null serviceId count together as one value, since a HashSet accepts null.

Failures need a different treatment. If query.list() throws, I log the cateId with the exception and throw the same object again. A null cateId probably ends up there too, because Android refuses null as a string argument of a raw query; I would check that on a device, but the handling is the same either way. Swallowing the exception or returning an empty list would be worse than today, since callers would take a broken database for a category without services.

The create and drop methods contain the same branch on SQLiteDatabase, and both need the same debug line and the same failure handling. Repeating that would double a block that already exists twice, so I move the branch into one private static method that takes the database and the finished SQL. The comment about the two routes moves with it. Each method keeps its own string building, so the statements that reach SQLite are character for character what they are now.

In that shared method the debug line comes before execution, so even a process that dies inside the call leaves a trace of what it was attempting. It also says whether the instrumented or the direct route is taken, because the two could behave differently and nothing else reveals the choice. Dropping a missing table with ifExists false is the simplest failure to picture: the exception still reaches the caller, and the error line now carries the full statement, DROP TABLE "CATE_SERVICE".

I catch RuntimeException because Android's SQLException is a subclass of it, as are the illegal argument and illegal state errors a closed or misused database tends to raise. Rethrowing the caught variable needs no throws clause and keeps type, message and stack trace. Errors such as running out of memory are left alone, because building a log string at that point helps nobody. The price is that a failure may be logged here and again by whoever handles it higher up.

Cost matters because a lookup may run once per category. Debug messages are built only after Log.isLoggable says yes, and the default threshold on Android is INFO, so in normal use a lookup pays for one such check and the set is never allocated. I use the platform's Log with a tag of its own instead of greenDAO's logger, so that these lines can be switched on for this table without turning on the library's output. The tag has 14 characters, under the limit of 23 that older Android versions enforce.

Logging must not add failures of its own. The insert message reads getters on the entity, so a null entity would now fail in updateKeyAfterInsert; an insert has probably read those same getters to bind the row by then, so null cannot arrive through it. The result message walks a list that query.list() has already loaded, so it touches no cursor. The values written are category and service identifiers, which I take to be catalogue data; serviceName stays out because it adds nothing to the diagnosis.

Tests should pin the behaviour that must not move as much as the messages. A database stub that throws from execSQL should see the very same exception come out of both createTable and dropTable, with one error line holding the SQL. An insert with a null cateId should give exactly one warning with the row id, and one with a cateId should give none. For the lookup, two rows sharing a serviceId should come back as two entities whether debug is on or off, with the summary present only when it is on.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,7 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.dortefen.ralsavex.dao.CateService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -37,6 +40,12 @@
      * Must match the quoted literal that createTable and dropTable build their SQL from.
      */
     public static final String TABLENAME = "CATE_SERVICE";
+
+    /**
+     * Log tag. Debug lines appear after "setprop log.tag.CateServiceDao DEBUG"; warnings and
+     * errors need no setting.
+     */
+    private static final String TAG = "CateServiceDao";
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,13 +88,7 @@
                 "\"CATE_ID\" TEXT," + // 0: cateId
                 "\"SERVICE_ID\" TEXT," + // 1: serviceId
                 "\"SERVICE_NAME\" TEXT);"; // 2: serviceName
-        // A SQLiteDatabase goes through NBSSQLiteInstrumentation.execSQL; any other Database runs
-        // the same SQL directly.
-        if ((Object) db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        } else {
-            db.execSQL(sql);
-        }
+        execTableSql(db, sql);
     }
 
     /** Drops the underlying database table. */
@@ -97,10 +100,30 @@
         }
         // With ifExists false, dropping a missing table fails; with true, it is a no-op.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATE_SERVICE\"";
-        if ((Object) db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        } else {
-            db.execSQL(sql);
+        execTableSql(db, sql);
+    }
+
+    /**
+     * Runs a CREATE or DROP statement for this table. A failure is logged with the full SQL and
+     * then passed on to the caller unchanged.
+     */
+    private static void execTableSql(Database db, String sql) {
+        // A SQLiteDatabase goes through NBSSQLiteInstrumentation.execSQL; any other Database runs
+        // the same SQL directly.
+        boolean instrumented = (Object) db instanceof SQLiteDatabase;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the call, so the statement is known even if the process dies in it.
+            Log.d(TAG, "Running (" + (instrumented ? "instrumented" : "direct") + "): " + sql);
+        }
+        try {
+            if (instrumented) {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+            } else {
+                db.execSQL(sql);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Statement failed: " + sql, e);
+            throw e;
         }
     }
     
@@ -202,7 +225,31 @@
         // query running elsewhere.
         Query<CateService> query = cachedQuery.forCurrentThread();
         query.setParameter(0, cateId);
-        return query.list();
+        List<CateService> services;
+        try {
+            services = query.list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "queryByCateId failed for cateId=" + cateId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logQueryResult(cateId, services);
+        }
+        return services;
+    }
+
+    /**
+     * Logs the row count next to the number of distinct serviceId values. The table has no key, so
+     * a lower second number is the only sign that a service was stored more than once. Rows with a
+     * null serviceId count together as one value.
+     */
+    private static void logQueryResult(String cateId, List<CateService> services) {
+        Set<String> serviceIds = new HashSet<String>();
+        for (CateService service : services) {
+            serviceIds.add(service.getServiceId());
+        }
+        Log.d(TAG, "queryByCateId(" + cateId + ") returned " + services.size() + " rows with "
+                + serviceIds.size() + " distinct serviceId values");
     }
     
     @Override
@@ -288,8 +335,25 @@
 		if (result.isSupported) {
 			return result.result;
 		}
+		logInserted((CateService) entity, rowId);
 		// Passes SQLite's row id to assignKey, which ignores it.
 		return assignKey((CateService) entity, rowId);
+	}
+
+	/**
+	 * Logs the row id of an insert, which is stored nowhere else. A null cateId is a warning: SQL
+	 * equality is never true for NULL, so queryByCateId can never return that row.
+	 */
+	private static void logInserted(CateService entity, long rowId) {
+		String cateId = entity.getCateId();
+		if (cateId == null) {
+			Log.w(TAG, "Row " + rowId + " of " + TABLENAME
+					+ " has no cateId, so queryByCateId cannot find it (serviceId="
+					+ entity.getServiceId() + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Inserted row " + rowId + " of " + TABLENAME + ": cateId=" + cateId
+					+ ", serviceId=" + entity.getServiceId());
+		}
 	}
     
     public CateService readService(Cursor cursor, int offset) {
